Chapter rows only show level icons, and the icon steps are coarse: a level-3 progress of 52 and 54 look identical. Screens listing chapters should be able to opt in to showing the current level's exact progress as a percentage under its icon. Existing screens stay unchanged.

Each chapter row already holds three caption views, level1_t to level3_t. They get the knockout typeface, but every bind sets them to GONE. The per-chapter entry in the stored levels JSON carries the level "l" and the progress "n", read into currentLevel and currentLevelPerc. That progress is only used to pick a coarse icon. For level "3", anything from 51 to 55 gives l3e. So the exact number never reaches the user, even though the row has room for it.

I make this opt-in through a public setter on the adapter, backed by a boolean that defaults to false. I don't switch it on for everyone, and I don't add a constructor parameter. Three fragments build this adapter, and only CategoryFragment uses the chapter layout. A new constructor argument would touch all three call sites. An always-on change would alter what every list shows today. With the setter, a screen that wants the figure calls it once after construction, and everything else renders exactly as before.

The caption to show is chosen the same way the icon branches choose their level. "3" maps to level3_t, "2" to level2_t, and anything else falls to level1_t, matching the existing else branch. The captions are still reset to GONE at the top of each bind, so a recycled row never keeps a stale percentage. The caption is only set after "l" and "n" are both read. A missing key still throws before anything is shown, and rows without a JSON entry show no caption. When level 3 goes above 60, chapterLevelContainer becomes GONE. That probably hides the captions with it, which is fine because the complete banner replaces the icons. The no-levels branch still hides everything. The comment claiming captions stay hidden in every branch becomes false, so it has to be rewritten. A test should check that the default leaves all captions GONE, and that with the option on only the matching caption is visible with the right text.

For example, take level "3" with n = 52. Today the row shows l1a, l2a and l3e with no text. With the option on, it shows the same icons and level3_t reads "52%". Take level "2" with n = 38. Today the row shows l1a, l2f and l3b with no text. With the option on, level2_t reads "38%".

@@ -31,12 +31,22 @@
     	 * the chapter layout.
     	 */
     	private String type;
+    	/** Whether chapter rows show the current level's progress as a caption; off by default. */
+    	private boolean showLevelPercent = false;
     
     public CategoryAdapter(String type, MainActivity m, int textViewResourceId, ArrayList<Category> cat) {
     	super(m,textViewResourceId, cat);
     	this.categories = cat;
     	this.main = m;
     	this.type = type;
+    }
+    
+    /**
+     * When true, chapter rows show the stored progress "n" as a percentage caption under the
+     * current level's icon. Home and profile rows are not affected.
+     */
+    public void setShowLevelPercent(boolean show) {
+    	this.showLevelPercent = show;
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -179,7 +189,8 @@
         		level2_t.getPaint().setSubpixelText(true);
         		level3_t.getPaint().setSubpixelText(true);
         		        		         		     		
-        		// Level captions stay hidden in every branch; only the icons are ever shown.
+        		// Level captions start hidden on every bind; with showLevelPercent on, only the
+        		// current level's caption is shown again below with its progress.
         		level1_t.setVisibility(View.GONE);
         		level2_t.setVisibility(View.GONE);
         		level3_t.setVisibility(View.GONE);
@@ -215,6 +226,13 @@
 								
 								String currentLevel = cJson.getString("l");
 								int currentLevelPerc = cJson.getInt("n");
+								
+								// The current level's caption shows n as a percentage, e.g. "52%".
+								if(showLevelPercent){
+									TextView currentCaption = currentLevel.equals("3") ? level3_t : currentLevel.equals("2") ? level2_t : level1_t;
+									currentCaption.setText(currentLevelPerc + "%");
+									currentCaption.setVisibility(View.VISIBLE);
+								}
 								
 								// Level 3 marks levels 1 and 2 with their a icons and picks the
 								// level 3 icon from n: up to 45 gives b, up to 50 d, up to 55 e,
